The favorite-list fragment repeats itself. The tap handler and the delete path each dig the song out of the adapter's list and wrap it in a one-element list in the same way. Row rendering looks up the same song twice. The favorites loader mixes null checks, the scan for the id-0 playlist and the adapter update in one nested block. The adapter's `getItem` returns null, so the adapter cannot hand out the rows it shows. I want this tidied so that each step lives in one place. Behaviour should stay the same, except that `getItem` now returns the song at that row.

The fragment does three things with the favorite songs: it loads them, it plays one on tap and it deletes one on a confirmed long press. Each of these reaches into the adapter in its own ad hoc way. Before touching anything, I want to be sure the cleanup keeps every visible behaviour the class comment promises.

Loading happens in `setAdaterList()`. It checks that `SonaMainActivity.mDeviceFavoriteList` is non-null, then that `mSongAdater` is non-null, then walks `playlist` by index. For every entry whose `id` is 0 it calls `mSongAdater.setAdaterList(sigleList.getSongList())`. The adapter's own setter clears and refills its private copy, so several matches mean several refills and the last one wins. If nothing matches, the adapter is never touched and keeps its earlier rows. The search for the favorite playlist and the act of loading it are tangled into four levels of nesting.

I want to pull the search into a private helper that returns the song list of the last id-0 entry, or null when the favorites are missing or nothing matches. `setAdaterList()` then becomes a flat check: return early if the adapter is null, ask the helper for the songs, and hand them to the adapter if they are non-null. I keep the index loop over `playlist` rather than switching to a for-each. The existing code only uses `size()` and `get(i)` on it, and I would rather not lean on it being `Iterable`, even though it is probably a `List`.

One edge differs. If the last matching entry's `getSongList()` returned null, the present code would pass null into `addAll` and throw. The new code treats that as "nothing to load" and keeps the previous rows. I think that is acceptable for a refactor and consistent with the documented rule that the adapter keeps its rows when there is nothing to show. Otherwise the outcome is the same: with playlists of ids 3 and 0, where the id-0 entry holds songs A and B, both versions leave the adapter with A and B. With only id 3, both leave the adapter as it was. The only difference in the multi-match case is that the adapter is now notified once instead of once per match, which a user cannot see.

The second duplication is in the two device calls. `onItemClick` and `removeSonaSound` both do `mSongAdater.getAdaterList().get(position).getSonaSound()`, create a new `ArrayList<SonaSound>`, add the sound and pass the list on. I want one private helper that takes a position and returns that one-element list. Both call sites then read as intent: play this row, or remove this row.

In `removeSonaSound` the ordering matters. The sound has to be captured before `deleteAaaterListData(position)` shifts later rows down. With the helper, the list is still built on the line before the delete, so the existing comment about reading first stays true and I keep it. For example, with rows A, B, C and a confirmed delete at position 1, the list holds B's `SonaSound`, the local rows become A, C, and B is sent to `removeSongFromFavorite`. That is the same as today.

The third piece is the adapter itself. `getItem` returns null, and `getView` calls `adaterList.get(position)` twice, once for `name` and once for `artist`. I want a typed accessor on the adapter that returns the `DeviceFavoriteList.Song` at a position. `getItem` will delegate to it, `getView` will fetch the song once into a local, and the new sound-list helper will use it instead of going through `getAdaterList()`.

This does change what `getItem` returns. For rows that exist, it gives the song instead of null. The adapter is a private inner class, so nothing outside this file can hold it. Inside the fragment, nothing relies on `getItem` being null, since both listeners index by position. The task states this difference openly. `getAdaterList()` stays as it is; after this change probably nothing in the fragment calls it, but I do not want to remove members just for looking unused.

I considered another approach: keep `getAdaterList().get(position)` everywhere and only extract the list wrapping. That leaves three places that reach through the adapter's raw list and keeps `getItem` meaningless, so the adapter would still fail to describe its own rows. A typed getter is the smaller and more honest step.

Some cases need checking. The typed getter does no bounds checking, just like the direct `get` it replaces. So a position outside the current rows would throw exactly as before. `getCount` still reports zero while the list is null, so the `ListView` never asks for a row or an item before the first load. `deleteAaaterListData` keeps its own range guard and is not touched. The row number in `getView` still comes from `position + 1`, so position 0 still shows "1".

Nothing outside this file needs to change. The activity obtains the fragment through `getInstance()`, which is untouched, and it drives reloads through `broadcastMSG()` and the visibility callback. Both still call the public `setAdaterList()` with no arguments. The callback `cb`, the dialog texts and the log lines stay character for character.

Tests should pin down a few things. With favorites containing an id-0 entry, a reload fills the adapter with exactly that entry's songs, in order. With two id-0 entries, the second entry's songs are shown. With no id-0 entry or null favorites, earlier rows survive. A tap at position 1 sends a list of size one holding the second row's `SonaSound`. A confirmed delete at position 1 sends that same row's sound and leaves the count one lower. `getItem(i)` equals the i-th song for every valid i.

@@ -66,21 +66,35 @@
     }
 
     /**
-     * Scans every playlist and loads the songs of each entry whose id is 0, so if several match,
-     * the last one wins. If the favorites or the adapter are null, or no entry has id 0, the
-     * adapter keeps its previous rows.
+     * Loads the songs of the favorite playlist into the adapter. If the favorites or the adapter
+     * are null, or no entry has id 0, the adapter keeps its previous rows.
      */
     public void setAdaterList() {
-        if (SonaMainActivity.mDeviceFavoriteList != null) {
-            if (mSongAdater != null) {
-                for (int i = 0; i < SonaMainActivity.mDeviceFavoriteList.playlist.size(); i++) {
-                    DeviceFavoriteList.SingleList sigleList = SonaMainActivity.mDeviceFavoriteList.playlist.get(i);
-                    if (sigleList.id == 0) {
-                        mSongAdater.setAdaterList(sigleList.getSongList());
-                    }
-                }
-            }
-        }
+        if (mSongAdater == null) {
+            return;
+        }
+        List<DeviceFavoriteList.Song> songs = findFavoriteSongs();
+        if (songs != null) {
+            mSongAdater.setAdaterList(songs);
+        }
+    }
+
+    /**
+     * Scans every playlist and returns the songs of the entry whose id is 0, so if several match,
+     * the last one wins. Returns null if the favorites are null or no entry has id 0.
+     */
+    private List<DeviceFavoriteList.Song> findFavoriteSongs() {
+        if (SonaMainActivity.mDeviceFavoriteList == null) {
+            return null;
+        }
+        List<DeviceFavoriteList.Song> songs = null;
+        for (int i = 0; i < SonaMainActivity.mDeviceFavoriteList.playlist.size(); i++) {
+            DeviceFavoriteList.SingleList sigleList = SonaMainActivity.mDeviceFavoriteList.playlist.get(i);
+            if (sigleList.id == 0) {
+                songs = sigleList.getSongList();
+            }
+        }
+        return songs;
     }
 
 
@@ -127,9 +141,13 @@
             return adaterList == null ? 0 : adaterList.size();
         }
 
+        public DeviceFavoriteList.Song getSong(int position) {
+            return adaterList.get(position);
+        }
+
         @Override
         public Object getItem(int position) {
-            return null;
+            return getSong(position);
         }
 
         @Override
@@ -149,8 +167,9 @@
             TextView songHao = (TextView) convertView.findViewById(R.id.sona_song_item_hao);
             // Row numbers start at one, so position 0 shows "1".
             songHao.setText(String.valueOf(position + 1));
-            songName.setText(adaterList.get(position).name);
-            songAuthor.setText(adaterList.get(position).artist);
+            DeviceFavoriteList.Song song = getSong(position);
+            songName.setText(song.name);
+            songAuthor.setText(song.artist);
             return convertView;
         }
     }
@@ -158,11 +177,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the adapter's own list, which holds the rows the ListView shows.
-        SonaSound sound = mSongAdater.getAdaterList().get(position).getSonaSound();
-        List<SonaSound> list = new ArrayList<>();
-        list.add(sound);
         // Only the tapped song is sent, as a one-element list.
-        SPlayPlayerManager.addAndPlaySounds(PoxyService.getDeviceIp(), list);
+        SPlayPlayerManager.addAndPlaySounds(PoxyService.getDeviceIp(), soundListAt(position));
     }
 
     @Override
@@ -187,13 +203,21 @@
     private void removeSonaSound(int position) {
         // The song is read before the row is deleted, because deletion shifts later positions
         // down.
-        SonaSound sound = mSongAdater.getAdaterList().get(position).getSonaSound();
-        List<SonaSound> list = new ArrayList<>();
-        list.add(sound);
+        List<SonaSound> list = soundListAt(position);
         // The row goes away locally before the device answers. On failure only a log line is
         // written, and the row stays gone until the next setAdaterList reload.
         mSongAdater.deleteAaaterListData(position);
         SPlayPlayListManager.instance().removeSongFromFavorite(PoxyService.getDeviceIp(), list, cb);
+    }
+
+    /**
+     * Wraps the SonaSound of the song at the given row in a one-element list, the form the device
+     * calls take.
+     */
+    private List<SonaSound> soundListAt(int position) {
+        List<SonaSound> list = new ArrayList<>();
+        list.add(mSongAdater.getSong(position).getSonaSound());
+        return list;
     }
 
     CCallBack<String> cb = new CCallBack<String>() {
